In resumeWithResult, the useCancel branch mixes the actual resume with the bookkeeping that installs and restores the coroutine's thread context, so the one call that matters is buried in the middle. Please make that branch state plainly that it resumes the continuation inside its thread context, and keep the install and restore rules together in one place. Behaviour must stay exactly as it is.

The useCancel branch of resumeWithResult does two jobs in one run of statements. It calls updateThreadContext, computes a nullable undispatchedCompletion, resumes the continuation in a try block, and decides in finally whether to call restoreThreadContext. Only dispatched.continuation.resumeWith(result) is about the result; everything else is a set-up and tear-down bracket. The bracket also reads dispatched.continuation into a local and then reads the property again inside try, so a reader has to check whether those two are meant to differ.

Kotlin's usual form for such a bracket is a scoped inline function that takes a block, as withLock does for a mutex. I therefore move the bracket into a private inline extension on DispatchedContinuation<T>, called withThreadContext, and the branch becomes a single call whose block resumes the continuation. I considered collapsing the finally condition to a safe call compared with false. That is shorter, but it hides the rule that a missing completion means "restore", so I keep the explicit null check and its comment. I also leave the useCancel parameter alone: the function is internal, and other files may pass that argument by name.

The order of operations has to survive. updateThreadContext and updateUndispatchedCompletion still run before try, so a failure in either of them still propagates without reaching the restore. An exception thrown by resumeWith still passes through finally and then out to the caller. Because the function is inline, the block needs no lambda object on this path. I keep the type parameter T on the receiver instead of a star projection, so continuation has the same type as before when updateUndispatchedCompletion is called on it.

Take a result of Result.success(7) where updateThreadContext returns NO_THREAD_ELEMENTS. Today undispatchedCompletion is null, the continuation receives success(7), and restoreThreadContext is called with NO_THREAD_ELEMENTS. With the helper the same three things happen in the same order. Now take an oldValue other than NO_THREAD_ELEMENTS and a completion whose clearThreadContext() returns false. Today the continuation is resumed and restoreThreadContext is skipped, and the helper skips it as well. If clearThreadContext() returns true, or updateUndispatchedCompletion returns null, both forms restore the context.

The helper stays private to the file, and the else branch, which calls delegate.resumeWith(result) directly, needs no change. A test should pin down the contract around the bracket rather than the helper itself. With a thread context element installed, the resumed code should see the coroutine's value, and the thread should have its previous value back afterwards, including when resumeWith throws. The case where clearThreadContext() declines deserves its own check, since restoring there would be the easiest mistake to introduce while moving this condition.

@@ -40,23 +40,7 @@
         if (exceptionally != null) Result.failure(exceptionally) else Result.success(getSuccessfulResult(state))
     if (useCancel) {
         val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        // 切换到被恢复协程的上下文
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(
-            context,
-            oldValue
-        ) else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The thread context is restored unless an undispatched completion exists and declines
-            // to clear it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        dispatched.withThreadContext { dispatched.continuation.resumeWith(result) }
     } else {
         delegate.resumeWith(result)
     }
@@ -84,3 +68,22 @@
         }
     }
 }
+
+// Runs block with the thread context of the wrapped continuation installed on this thread.
+private inline fun <T> DispatchedContinuation<T>.withThreadContext(block: () -> Unit) {
+    val continuation = continuation
+    // 切换到被恢复协程的上下文
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        block()
+    } finally {
+        // The thread context is restored unless an undispatched completion exists and declines
+        // to clear it.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
